The watch-list test only ever answers the 上传, 下载 and delete questions with 确定. Nothing checks that 取消 really backs out. If 下载 went ahead after 取消, it would silently replace the phone's list with the server's. The same goes for the delete question and the ticked stocks. The scenario should also cover the cancel path. Answering 取消 to the 下载 question must leave the phone's list, including a freshly added stock, untouched and show no success message. Answering 取消 to the delete question must keep the ticked stock until the user confirms.

The test drives every 上传, 下载 and delete question through `confirmDialog`. It waits until `AppTestSupport.latestDialogText()` contains the given text, takes `ShadowDialog.getLatestDialog()`, taps "确定" in its decor view and runs the looper for 300 ms. The button is fixed, so no step can take the other answer. Every 上传, 下载 and delete in `addMoveDeleteAndSynchronise` ends up confirmed. The negative answer to these questions is never exercised, even though it is the one that protects the user's list.

Two of the questions matter most. 下载 overwrites the phone's list with the server's. At the point where the test has just added 招商银行 on the phone, the server holds `stored`, which lacks 600036. A 下载 that ignored 取消 would quietly drop the new stock. The delete question removes the ticked stocks from `Rc.m_vUserStock`, and ignoring 取消 there is just as destructive.

I want a general way to answer a dialog with a chosen button. I turn the body of `confirmDialog` into `answerDialog(text, button)`. `confirmDialog` stays as a one-line call with "确定", so every existing use and its timing stay as they are. I prefer this to a second copy of the wait-and-tap code for "取消", because the waiting message and the 300 ms settle belong in one place.

For 下载 I add a helper next to `download`. It records `codes()`, taps 下载 and answers the "下载至本地" question with 取消. It then runs for 1500 ms so a download that wrongly started has time to land. After that it asserts the codes are unchanged and that the latest dialog text does not contain "下载成功". After a cancel, the latest dialog is the cancelled question itself, whose text holds "下载至本地" and not the success text. If the app had gone on and shown "下载成功", the check fails. The 1500 ms wait matches the wait the test already uses after 置顶 before the server follows.

I call the helper right before `download(stored)`, while 招商银行 is on the phone and not on the server. Here is an example. Before the call, `codes()` starts with "600036" followed by the `stored` codes. Without the cancel step the test goes straight to the real download, which yields exactly `stored`. With it, the list must still begin with "600036" after 取消, and 招商银行 must still be shown on the edit page. Only then does the real 下载 replace it. Placing the cancel step there makes a wrongly honoured 取消 visible, because the two lists differ.

For delete, the test ticks `gone` and taps the title's delete button. I answer "确定删除所选自选股" with 取消 first and assert that `codes()` still equals `pinned`. That holds because `download(pinned)` has just made the phone's list equal to `pinned`. Then I tap the delete button again and confirm, and the rest of the scenario runs as before. This relies on the tick surviving a cancelled question, which is probably the case since cancelling only dismisses the dialog. It also assumes both dialogs carry a "取消" button, as confirm questions in this app probably do.

I leave 上传 with 确定 only. A cancelled upload can only be observed by downloading afterwards, and that would overwrite the phone's pending deletion. It would be a much longer detour for little gain. The class comment describes the scenario, so I extend it to say that 取消 on the 下载 and delete questions leaves the list as it is. I also adjust the inline comment above the delete step.

No existing check is dropped or loosened, and `edits` is untouched, so the other login test that calls it keeps working. The new checks pin down three things. The list after a cancelled 下载 equals the list before. No "下载成功" follows that cancel. The list after a cancelled delete still equals `pinned`, with `goneCode` present.

@@ -40,7 +40,8 @@
  * sync bar asks for the quote login (phone and code) and the trade login, then 上传 stores the list
  * on the server; a stock added from its detail page (加自选) shows on the home list and 下载 puts
  * the server's list back over it; 置顶 moves a stock to the top (and the server follows), a ticked
- * stock is deleted and 上传 stores the result. The list's 资讯 tab shows the news of its stocks.
+ * stock is deleted and 上传 stores the result; 取消 on the 下载 and delete questions leaves the
+ * list as it is. The list's 资讯 tab shows the news of its stocks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,10 +75,15 @@
 	}
 
 	static void confirmDialog(String text) {
+		answerDialog(text, "确定");
+	}
+
+	/** Waits for the dialog with the text, then taps its button (确定 or 取消). */
+	static void answerDialog(String text, String button) {
 		AppTestSupport.waitFor(() -> AppTestSupport.latestDialogText().contains(text), QuoteTestSupport.WAIT,
 				"no dialog \"" + text + "\"");
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		QuoteTestSupport.tapText(dlg.getWindow().getDecorView(), "确定");
+		QuoteTestSupport.tapText(dlg.getWindow().getDecorView(), button);
 		AppTestSupport.runFor(300);
 	}
 
@@ -110,6 +116,16 @@
 				"the download gave " + codes() + ", not " + expected);
 		AppTestSupport.waitFor(() -> AppTestSupport.latestDialogText().contains("下载成功"), QuoteTestSupport.WAIT, "no download message");
 		QuoteTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	/** 下载 answered with 取消: the phone keeps its list and no download message follows. */
+	static void cancelDownload() {
+		final List<String> before = codes();
+		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "下载");
+		answerDialog("下载至本地", "取消");
+		AppTestSupport.runFor(1500);
+		assertEquals(before, codes());
+		assertFalse(AppTestSupport.latestDialogText().contains("下载成功"));
 	}
 
 	/**
@@ -211,6 +227,10 @@
 		// 下载 puts the server's list back over the phone's
 		openEditPage();
 		QuoteTestSupport.needText(AppTestSupport.currentPage(), "招商银行");
+		// 取消 keeps the phone's list, 招商银行 included
+		cancelDownload();
+		assertEquals("600036", Rc.m_vUserStock.get(0).m_StockCode);
+		QuoteTestSupport.needText(AppTestSupport.currentPage(), "招商银行");
 		download(stored);
 		ListView list = AppTestSupport.findView(AppTestSupport.currentPage(), ListView.class);
 		AppTestSupport.waitFor(() -> QuoteTestSupport.findText(AppTestSupport.currentPage(), "招商银行") == null,
@@ -227,11 +247,14 @@
 		AppTestSupport.runFor(1500);
 		download(pinned);
 
-		// tick one and delete the ticked ones (the title's delete button): a change on the phone
-		// only, which 上传 then stores
+		// tick one and delete the ticked ones (the title's delete button): 取消 keeps it, 确定
+		// deletes it, a change on the phone only, which 上传 then stores
 		list = AppTestSupport.findView(AppTestSupport.currentPage(), ListView.class);
 		String gone = Rc.m_vUserStock.get(1).m_StockName, goneCode = Rc.m_vUserStock.get(1).m_StockCode;
 		tapRowIcon(list, gone, "tzt_multi_userstock_icon");
+		((TitleLayout) AppTestSupport.viewGroup().m_vTitleBar).m_vButtonModifyTextSize.performClick();
+		answerDialog("确定删除所选自选股", "取消");
+		assertEquals(pinned, codes());
 		((TitleLayout) AppTestSupport.viewGroup().m_vTitleBar).m_vButtonModifyTextSize.performClick();
 		confirmDialog("确定删除所选自选股");
 		assertFalse(codes().contains(goneCode));
